When a user unchecks an int slider field and checks it again, the value they had chosen is gone and the slider is back at the stored value. A brief uncheck, by accident or just to compare, costs them their setting. The field should keep the value the user left, go on showing it while unchecked, and restore it when they check the field again. This must not leak between uses: once code clears the field, sets a value or sets the stored value, the next check starts from the stored value as it does today. The stored value itself must not change when the user unchecks.

The loss comes from how onToggle treats its two directions. When the field has become unchecked it calls clear(), which writes the stored value into the model before handing over to the base class. When the field has become checked it calls applyValue(value), which writes the stored value again. The number the user had on the slider is overwritten on the first click, and nothing holds on to it for the second.

The stored value is not what the user picked, either. In the constructor it is the model's default, which is the initial value, and afterwards only setStoredValue gives it a new one. Dragging the slider while the field is checked changes the model alone. So "re-checking always restores the stored value" really means going back to a starting point chosen by code, however far the user has moved from it.

The lane item panel shows the effect. It creates its maximum count field with a range of 1 to 100, an initial value of 1 and a default of 0. Say the user drags it to 25 and unchecks it: under the present lines clear() puts 1 in the model, and checking again applies 1, so 25 has to be dialled in once more. Under the new lines the uncheck records 25 and leaves the model at 25, and checking again applies 25.

The shortest fix would be to copy the model's number into value when the user unchecks. I reject that, because value is what getStoredValue hands out and what clear() goes back to. A user's 25 would then become the new starting point for good, and even clearing the field from code would show 25. The stored value belongs to the calling code, so what the user leaves behind needs a place of its own. That is resumeValue.

I want one simple rule for resumeValue: it is the number an unchecked field shows, and the number the user's next check restores. Most of the time it equals value. It differs only after the user has unchecked at some other number. With that rule uncheck() can write resumeValue to the model instead of value, and there is no need for a separate flag saying whether something is remembered.

The important distinction is between the user unchecking and code clearing. The panel fills the same field from an item's maximum count, so one field probably serves several items in turn. If clear() kept the user's 25, checking the box for the next item would offer a number that belongs to the previous one. Therefore clear() goes back to value and forgets, while onToggle keeps the model's current number. Both go through one private method, uncheckAt, and differ only in the number they pass.

The order inside uncheckAt matters. super.clear() probably ends up in the overridden uncheck(), which writes resumeValue to the model, so resumeValue has to be right before the base class is called. A listener that reacts during super.clear() by clearing the field again is also harmless, because nothing after that call writes the remembered number back. The user's choice is then simply forgotten, which is what clearing from code is meant to do.

Reading the model in onToggle relies on it still holding the user's number at that moment. I believe the base class flips its checked state and then calls onToggle without touching the model, but that has to be confirmed in CheckField. If it went through uncheck() first, the model would already hold resumeValue, which equals value for a field checked through applyValue. The result would be today's behaviour, not a wrong number, so the feature would fail quietly. That makes a test of the real checkbox click worthwhile.

applyValue puts resumeValue back to value whenever it checks the field. Without that, a number remembered from an earlier uncheck would linger while the field is checked, and a later uncheck() from code would show it in place of the stored value. In onToggle the remembered number is passed in as the argument before the reset happens, so restoring 25 still works. The reset comes before check(), so anything listening there already meets a consistent field.

setStoredValue needs more care than it first seems to. Today it does nothing when the new number equals value, which is fine because an unchecked field is shown at value anyway. That no longer holds after the user unchecks at 25 with 1 stored: setStoredValue(1) would return early and leave 25 in place. So the condition also looks at resumeValue, and in that case the model goes to 1. For a field checked through applyValue the two numbers agree, so the second half of the condition adds nothing.

There is one visible consequence beyond the check itself. After the user unchecks, the slider stays at 25 where it used to jump back to 1. I prefer that, since it shows what checking again will bring, and it fits the rule that the model shows resumeValue while unchecked. If some code calls check() directly on such a field, it would probably start from the 25 on display too, which seems acceptable; code that wants the stored value can call clear() first.

Three places currently wrap the same model write in beginUpdate() and endUpdate(). As I am touching all of them, that sequence moves into showInModel, while uncheck() keeps its plain write as it is. The comments have to follow as well: the one claiming that a re-check always restores the stored value becomes false, and the description of getStoredValue calls its result simply the value of the field, which is too loose now that a remembered number exists beside it.

A test should build the field with the panel's numbers, move the model to 25, toggle off and on, and expect 25 both while unchecked and after the check, with getStoredValue() still at 1. A second should toggle off at 25, call clear(), toggle on and expect 1. A third should toggle off at 25, call setStoredValue(1) and expect the model at 1. Setting the default through setValue should forget as well; its comment says that this unchecks, and I expect it to go through clear().

@@ -2,11 +2,22 @@
 
 /**
  * Int field with a value and a default value.
+ * <p>
+ * The stored value is what the field starts from when it is checked. When the user unchecks the
+ * field, the value it had is remembered, and checking it again brings that value back. Clearing
+ * the field or setting a value from code ends this, so that nothing carries over when the same
+ * field is used for something else.
  */
 public final class IntSliderField extends CheckField
 {
     private int value;
     private int defaultValue;
+
+    /**
+     * The value shown while unchecked, and restored when the user checks the field again. Equal
+     * to the stored value, unless the user unchecked the field at another value.
+     */
+    private int resumeValue;
 
     /**
      * Unlike the float variant, initial is not clamped here.
@@ -25,13 +36,15 @@
         setChecked(initial != defaultValue);
         this.defaultValue = defaultValue;
         this.value = initial;
+        this.resumeValue = initial;
     }
 
     @Override
     public void uncheck()
     {
         super.uncheck();
-        ((IntField)model).setValue(value);
+        // The stored value, or what the user had when unchecking.
+        ((IntField)model).setValue(resumeValue);
     }
 
     @Override
@@ -39,23 +52,43 @@
     {
         if (isUnchecked())
         {
-            clear();
+            // The model still has the value the user leaves behind; keep it for the next check.
+            uncheckAt(((IntField)model).getValue());
         }
         else
         {
-            // Re-checking always restores the stored value.
-            applyValue(value);
+            // Re-checking restores what the user had, or else the stored value.
+            applyValue(resumeValue);
         }
     }
 
     @Override
     public void clear()
     {
-        beginUpdate();
-        ((IntField)model).setValue(value);
-        endUpdate();
+        // Cleared from code: go back to the stored value and forget what the user had.
+        uncheckAt(value);
+    }
+
+    /**
+     * Unchecks this field and shows the given value until it is checked again.
+     */
+    private void uncheckAt(final int shownValue)
+    {
+        // Set before calling the base class, as uncheck() shows this value too.
+        resumeValue = shownValue;
+        showInModel(shownValue);
 
         super.clear();
+    }
+
+    /**
+     * Sets the value of the model only; does not check or uncheck this field.
+     */
+    private void showInModel(final int newValue)
+    {
+        beginUpdate();
+        ((IntField)model).setValue(newValue);
+        endUpdate();
     }
 
     /**
@@ -67,8 +100,8 @@
     }
 
     /**
-     * A value equal to the default unchecks; an unchanged value does nothing, avoiding a needless
-     * check and event.
+     * A value equal to the default unchecks, and forgets a value the user had before; an unchanged
+     * value does nothing, avoiding a needless check and event.
      */
     public void setValue(int newValue)
     {
@@ -87,15 +120,16 @@
      */
     void applyValue(final int newValue)
     {
-        beginUpdate();
-        ((IntField)model).setValue(newValue);
-        endUpdate();
+        // Once checked there is nothing left to resume; the next uncheck by the user sets it again.
+        resumeValue = value;
+        showInModel(newValue);
 
         check();
     }
 
     /**
-     * @return The value of the field, even if unchecked.
+     * @return The stored value, whether or not this field is checked. Changes made by the user
+     *         are not included.
      */
     public int getStoredValue()
     {
@@ -103,19 +137,19 @@
     }
 
     /**
-     * Sets the value of this field, even if unchecked.
+     * Sets the stored value of this field, even if unchecked. Forgets a value the user had before,
+     * so that an unchecked field shows the new stored value.
      */
     public void setStoredValue(int newValue)
     {
         // The model is updated only while unchecked; a checked field keeps its own value.
-        if (value != newValue)
+        if (value != newValue || resumeValue != newValue)
         {
             value = newValue;
+            resumeValue = newValue;
             if (isUnchecked())
             {
-                beginUpdate();
-                ((IntField)model).setValue(newValue);
-                endUpdate();
+                showInModel(newValue);
             }
         }
     }
